Tapping delete on a complement row removes the complement at once, both from the list and from storage. A stray tap therefore loses a saved colour, and the user gets no chance to back out. Deleting should first ask the user to confirm, naming the complement when it has a name. Backing out must leave everything as it was, with no removal and no vibration. Agreeing should do what a delete tap does today, for the row's position at that moment. Quick repeated taps should not pile up several questions. Renaming should stay as it is.

The listener serves two jobs chosen by mode, and they treat the user very differently. Rename goes through a dialog and calls adapter.rename only once a new name is confirmed. Delete has no such step: the else branch reads holder.adapterPosition, returns on NO_POSITION, and otherwise goes straight on to adapter.items. As the header comment says, it then starts removal from storage without waiting for it. A single tap is enough to lose the complement, and nothing in this flow offers a way back.

The adapter attaches the delete form of this listener to a card in the row and the rename form to the name text, so the two targets sit in the same row and a mis-tap is easy to imagine. The cost is lopsided: an unwanted rename dialog can simply be dismissed, while an unwanted delete is already on its way to storage. I want the destructive path to be at least as careful as the harmless one.

An undo offered after the fact is the obvious alternative. It would need a way to put the complement back into storage, and it would have to cope with a removal that is launched and not awaited, so an undo could race with it. This class knows only how to remove. Asking beforehand needs nothing from the storage side, and it matches how rename already behaves. Reusing showInputDialog would be wrong, because it asks for text and there is none to enter, so I use the platform AlertDialog.

I keep the deletion body where it is and put a helper, confirmDelete, in front of it. The helper takes a lambda and hands it a position, much as the rename branch hands a lambda to its dialog. The body already calls the position it, so its order of list change, notifications, storage removal, vibration and empty view refresh needs no rework. The old bare return cannot live inside that lambda, since confirmDelete is not inline, so the NO_POSITION check moves into the helper.

The position has to be read at the right moment. Today the tap and the removal happen in one call, so one reading is enough. With a dialog between them, a position captured at the tap could be out of date by the time the user answers. The helper therefore checks once before asking, so that no question appears for a row without a position, and reads holder.adapterPosition again inside the positive button. If that second reading is NO_POSITION, nothing is deleted. The rename branch likewise reads the position when the name is confirmed.

Take five items and a tap at position 2 on a complement named Teal. Under the present lines item 2 is removed immediately, followed by notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). Under the new lines the same tap only shows Do you want to delete "Teal"?, and the list still holds five items. Pressing Delete then runs the same sequence with 2. Pressing Cancel leaves all five. If an item above has gone in the meantime and the holder now reports 1, the removal uses 1 and not the stale 2.

Two quick taps need care as well. At present a repeated tap during a pending removal finds NO_POSITION and returns. With a dialog, both taps could arrive before anything is removed and stack two questions, and answering both might hit another row if the holder has been bound again by then. I keep the last dialog in a private field and return early while it is showing. Because show() returns the dialog and the field is set in the same call, the second tap on the same listener sees it. After the dialog closes, isShowing is false and a new tap asks again.

The message uses complement.name, the same value the rename dialog starts from. A blank or missing name would give an empty pair of quotes, so in that case the text speaks of this complement instead. The dialog is built with adapter.context, which already goes to showInputDialog, so it is probably a context that can host a dialog; that is worth checking on a device. One limit remains: if the holder were bound to a different complement while the question is open, the position would follow the holder. Rename shares that exposure, and with a modal dialog in front it should be rare.

Several comments need to follow the behaviour. The header says that delete changes the items first, which is now true only after confirmation. The note on mode 0 should mention the question, and the five-item example speaks of a tap where it should speak of a confirmed delete. Both constructors keep their signatures, so the adapter compiles as before.

Tests should pin down that a delete tap alone leaves adapter.items untouched, that Cancel and back do the same, and that Delete removes exactly the item at the holder's position when pressed. I would also cover a holder that reports NO_POSITION at the tap, where no dialog appears, and one that reports it only at confirmation, where nothing is removed. A double tap should give one dialog, and a blank name should give the generic wording.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on one complement row, either renaming the complement through an input dialog or
  * deleting it. Which of the two it does is fixed by the constructor that built it, and the two
- * constructors differ only in argument order. Delete changes the adapter's items and notifies
- * RecyclerView first. It then starts removal from storage without waiting for it, vibrates, and
- * asks the left callback to refresh its empty view. Rename opens the dialog with the current name
- * and hands the confirmed text to adapter.rename.
+ * constructors differ only in argument order. Delete asks the user to confirm and does nothing
+ * when they back out. Once confirmed, it changes the adapter's items and notifies RecyclerView
+ * first. It then starts removal from storage without waiting for it, vibrates, and asks the left
+ * callback to refresh its empty view. Rename opens the dialog with the current name and hands the
+ * confirmed text to adapter.rename.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -22,12 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0 deletes the complement, mode 1 renames it
+// Mode 0 deletes the complement after a confirmation, mode 1 renames it
 class ComplementDeleteRenameListener : View.OnClickListener {
     val mode: Int
     val adapter: PaletteAdapter
     val complement: ComplementColor
     val holder: ComplementViewHolder
+
+    // The delete confirmation this listener opened last. It is null until one has been shown.
+    private var confirmation: AlertDialog? = null
 
     /**
      * Adapter first builds a rename listener (mode 1). Holder first builds a delete listener (mode
@@ -55,13 +60,11 @@
                 "Enter the name you'd like to give this complement.",
                 complement.name
             ) { newName -> adapter.rename(holder.adapterPosition, newName) } }
-            else -> { holder.adapterPosition.let {
-                // NO_POSITION means the holder has no current adapter position, for example while
-                // a removal is still pending. A repeated tap then returns here and does not remove
-                // a second item.
-                if (it == RecyclerView.NO_POSITION) return
+            // The delete targets the holder's position at the moment of confirmation, which
+            // confirmDelete passes in as it.
+            else -> { confirmDelete {
                 // Inside apply, removeAt and size refer to adapter.items. Example: with 5 items
-                // and a tap at position 2, item 2 is removed, then notifyItemRemoved(2), then
+                // and a delete confirmed at 2, item 2 is removed, then notifyItemRemoved(2), then
                 // notifyItemRangeChanged(2, 4).
                 adapter.items.apply {
                     // Removal from the adapter's list comes before the notifications that describe
@@ -88,4 +91,34 @@
             } }
         }
     }
+
+    /**
+     * Asks whether the complement should really be deleted. onConfirmed runs only after the user
+     * agrees, and receives the holder's position at that moment. Cancel, back and a tap outside
+     * the dialog all leave the complement alone.
+     */
+    private fun confirmDelete(onConfirmed: (Int) -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmation?.isShowing == true) return
+        // NO_POSITION means the holder has no current adapter position, for example while a
+        // removal is still pending. There is nothing to ask about then.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val name = complement.name
+        val message = if (name.isNullOrBlank()) {
+            "Do you want to delete this complement?"
+        } else {
+            "Do you want to delete \"$name\"?"
+        }
+        confirmation = AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Complement")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have changed while the dialog was open, so the position is read
+                // again here.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onConfirmed(position)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
